Each observer refresh that finds pending changes builds a complete array of add/remove operations while holding the tracker's lock, even when no table's observed state flipped. That array is then thrown away. The remaining per-table work also repeats a field read and a cast for every table. This path can run whenever observers come and go, and other threads may be waiting for the same lock. A refresh that finds no flips should allocate no operations and keep the lock only briefly. Refreshes that do find flips must produce the same operations and update the same observed state as today.

The part that matters is the locked section of dispatchIfChanged. When lock.pending is set, it clears the flag, allocates an array with one ChangeKind slot per table, and walks all the counts. For each table it compares counts[i] > 0L with previous[i], stores an operation in the array, and remembers in changed whether anything flipped. Only after the loop does it look at changed and decide whether the array is worth keeping.

The cost is therefore the same whether or not there is anything to do. If every table kept its state, the method still allocates an array, writes ChangeKind.NO_OP into every slot, and then drops the array because changed is 0. All of this happens between mutex.lock() and mutex.unlock(), so any other thread that needs the lock waits for work whose result nobody uses.

The case without flips is probably common. The comparison only asks whether a count is above zero, so a second observer on a table that is already observed moves the count from 1 to 2 and flips nothing. An observer that is added and removed again before the refresh leaves the count where it started. I expect such events to set lock.pending, although that still has to be checked where the flag is written. If they do, the refresh has to look at the counts but has nothing to report.

There is a smaller waste inside the loop. The line that reads lock.previous and casts it to BooleanArray sits in the loop body, so both the property read and the cast are repeated for each table. The array is the same one throughout, since the loop only writes to its elements and the lock is held. One read before the scan is enough.

My plan is to look for the first flipped table before allocating anything. I move the comparison into a private method, collectFlips, which takes the counts and the previous states as typed arrays. It advances an index while each table's activity equals its previous state. If the index reaches the end, it returns null and has neither allocated nor written anything. Otherwise it allocates the array, fills the slots before that index with NO_OP, and carries on from the first flip in the same way as the present loop.

Take counts of [1, 0, 2] and previous of [true, false, true], with pending set. The present lines allocate a three-slot array, store NO_OP three times, find changed still 0, and leave changes null. With collectFlips, the index moves from 0 to 3, equals the size, and the method returns null. The outcome for the caller is the same: pending is false, previous is untouched, and no transaction starts. The only difference is that no array is created.

Now take counts of [1, 0, 2, 0] and previous of [true, true, true, false]. Today the array becomes NO_OP, REMOVE, NO_OP, NO_OP, and previous ends as [true, false, true, false]. In the new version the scan stops at index 1, slot 0 is filled with NO_OP, and the loop from index 1 stores REMOVE and then two NO_OP entries. The array and the final previous are identical. The table at index 1 is compared twice, which costs far less than the allocation that the other case saves.

Two simpler shapes come to mind. One is to leave unflipped slots null, because the array type already allows null elements. That would change what TableChangeCoroutine receives, and it may well rely on seeing NO_OP, so I fill the slots explicitly. The other is to test lock.pending before taking the lock and skip the lock entirely. That is only safe if the flag can be read correctly without the lock, and nothing in this method establishes that, so the check stays where it is.

I also considered keeping a reusable array in the coroutine or the tracker. However, the array is handed to TableChangeCoroutine and used after the lock is released, so a second refresh could overwrite it while the first transaction is still working with it. Allocating a fresh array only when there is a flip avoids that hazard, and it already removes the waste I care about.

The read of lock.counts moves as well. At present it happens before the lock is taken, even when pending turns out to be false. I read it inside the pending branch, next to lock.previous, so a refresh with nothing pending skips both reads and casts. Reading it under the lock is also at least as safe as reading it earlier. The flag is still cleared before the scan, so the order of that write relative to the comparison stays as it is.

Edge cases hold up. With zero tables, the index equals the size immediately and the result is null, just as changed stays 0 today. If only the last table flips, all earlier slots come from the fill and the loop runs once. If the first table flips, the fill covers an empty range and the loop handles every table. The code after the unlock does not need to change its behaviour: it still starts a transaction only when changes is not null. I keep a short comment there, because the explanation of the null case no longer sits beside a changed counter.

A test should pin down the equivalence rather than the allocation. It should run a refresh with no flips and check that no transaction starts, that the previous states are unchanged, and that pending is cleared. It should also run refreshes with a flip in the first, a middle and the last position, with both ADD and REMOVE. For those it should check that every other slot holds NO_OP rather than null and that previous matches the current activity afterwards. A second refresh with unchanged counts should then report nothing.

@@ -5,7 +5,8 @@
  * immediate transaction with a kind-0 instance as its body, and it returns the set of changed
  * tables, or ShortCircuit.value on a skip or an SQLException. The remaining kind, unless told to
  * stop, compares current observer counts with the last observed state under the tracker's lock.
- * When any table flipped, it runs an immediate transaction with a TableChangeCoroutine.
+ * When any table flipped, it builds the operations and runs an immediate transaction with a
+ * TableChangeCoroutine. When none did, it allocates no operations and starts no transaction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -139,43 +140,28 @@
     }
 
     /**
-     * Returns Unit straight away when shouldStop is true, without taking the lock.
+     * Returns Unit straight away when shouldStop is true, without taking the lock. Otherwise the
+     * lock is held only to compare the observer counts with the last observed state, and the
+     * operations are allocated only once a flipped table has been found.
      */
     private fun dispatchIfChanged(flow: LambdaWithArity, shouldStop: Boolean): Any? {
         if (shouldStop) return Unit
         val lock = repository.lock
-        val counts = lock.counts as LongArray
         val mutex = lock.lock as ReentrantLock
         mutex.lock()
         var changes: Array<ChangeKind?>? = null
         try {
-            // Turn observer counts into add/remove operations for tables whose observed state flipped
             if (lock.pending) {
                 lock.pending = false
-                val size = counts.size
-                val out = arrayOfNulls<ChangeKind>(size)
-                var changed = 0
-                for (i in 0 until size) {
-                    val active = counts[i] > 0L
-                    val previous = lock.previous as BooleanArray
-                    val kind = if (active != previous[i]) {
-                        previous[i] = active
-                        changed = 1
-                        if (active) ChangeKind.ADD else ChangeKind.REMOVE
-                    } else {
-                        ChangeKind.NO_OP
-                    }
-                    out[i] = kind
-                }
-                // When every table kept its state, changes stays null and no transaction is
-                // started.
-                if (changed != 0) changes = out
+                changes = collectFlips(lock.counts as LongArray, lock.previous as BooleanArray)
             }
         } finally {
             // The lock is released before the transaction runs, so the suspending call never holds
             // it.
             mutex.unlock()
         }
+        // changes is null when nothing was pending or every table kept its state; no transaction is
+        // started then.
         if (changes != null) {
             spilled = null
             label = 2
@@ -186,4 +172,33 @@
         }
         return Unit
     }
+
+    /**
+     * Turns observer counts into add/remove operations for tables whose observed state flipped, and
+     * records the new state of those tables in previous. Returns null, without allocating, when
+     * every table kept its state. The caller must hold the tracker's lock.
+     */
+    private fun collectFlips(counts: LongArray, previous: BooleanArray): Array<ChangeKind?>? {
+        val size = counts.size
+        // Most of the work ends here when no table flipped, so look before allocating.
+        var first = 0
+        while (first < size && (counts[first] > 0L) == previous[first]) {
+            first++
+        }
+        if (first == size) return null
+
+        val out = arrayOfNulls<ChangeKind>(size)
+        // The tables before the first flip are already known to be unchanged.
+        out.fill(ChangeKind.NO_OP, 0, first)
+        for (i in first until size) {
+            val active = counts[i] > 0L
+            out[i] = if (active != previous[i]) {
+                previous[i] = active
+                if (active) ChangeKind.ADD else ChangeKind.REMOVE
+            } else {
+                ChangeKind.NO_OP
+            }
+        }
+        return out
+    }
 }
